Merging one span style onto another is awkward today: the merge helper only takes nineteen loose arguments, so anyone holding a second SpanStyle has to pull out every field by hand and pass them in the right order. Getting one wrong, such as a colour or a unit value, silently changes the result. I want to merge a whole SpanStyle onto another directly, with the same rules the argument form already uses.

The existing `mergeStyle` takes a base style and eighteen separate values. Each value counts as unset when it is null, when it equals `unspecifiedColor` for colours, or when a packed unit has zero bits under the mask 1095216660480L. Set values override the base, and the same instance comes back when nothing differs. This fits callers that assemble overrides piece by piece. The common case of laying one complete SpanStyle over another has no direct entry point. A caller has to unpack the foreground into colour, brush and alpha, and read the font size, letter spacing, background and the rest through the `SpanStyleFields` accessors or the SpanStyle getters. All of that is then threaded positionally into a long list in which two `long` units and two `long` colours are easy to swap without the compiler noticing.

I plan to add a two-argument overload, `mergeStyle(SpanStyle style, SpanStyle other)`. It reads every field of `other` through the same accessors the existing method already uses on `style`, then delegates to the nineteen-argument form. I prefer this to building the merged style directly with `SpanStyleFields.create`. Delegating keeps a single implementation of the rules: colour is ignored when a brush is present, a SolidColor brush is modulated by alpha, a NaN brush alpha inherits the old one, font families are compared by identity, and the platform style rule is reversed. It also keeps the early return of the same instance. A second copy of those rules would drift.

Unset fields of `other` already map to the unset markers the argument form expects. Its foreground's `color()` is probably `unspecifiedColor` when it has none, and `brush()` is null unless it holds a brush. Its font size and letter spacing carry zero type bits when unspecified, and its background is probably `unspecifiedColor`. A null `other` returns `style` unchanged, so the call means "merge whatever is there". The platform-style quirk carries over unchanged. A differing platform style in `other` still forces a new instance through the equality check, yet the merged value keeps `style`'s own platform style whenever it has one. I am keeping that rule as it is rather than changing it here.

Two examples. Take a base at 14 sp with black colour, and an `other` whose only set field is a bold font weight. Today the caller must pass bold plus seventeen correctly unset values. The new overload produces the same call: only `sameFontWeight` is false, so the result is a fresh style at 14 sp, black and bold. Take an `other` with every field unspecified. All the same-flags are true and the overload returns the base instance itself.

No existing call changes, because the nineteen-argument method keeps its signature and behaviour. The class comment at the top describes `mergeStyle` as overlaying set arguments, so I will extend it to mention merging another SpanStyle. Tests should check three things: an all-unset `other` and a null `other` both return the identical instance, and a brush-bearing `other` over a brush-bearing base with NaN alpha keeps the base's alpha.

@@ -1,5 +1,6 @@
 /*
- * Text-style constants and helpers: mergeStyle overlays the set arguments onto a SpanStyle,
+ * Text-style constants and helpers: mergeStyle overlays the set arguments, or the set fields of
+ * another SpanStyle, onto a SpanStyle,
  * lerpDiscrete switches between two values at the halfway point, and lerpUnitValue interpolates
  * packed text units. An argument counts as unset when it is null, when it equals unspecifiedColor
  * for colours, or, for packed units, when the bits selected by mask 1095216660480L are zero, which
@@ -380,6 +381,40 @@
    }
 
    /**
+    * Overlays the set fields of other onto style, following the same rules as the argument form:
+    * unset fields of other leave style's values in place, and style itself is returned when
+    * nothing differs. A null other returns style unchanged.
+    */
+   public static final SpanStyle mergeStyle(SpanStyle style, SpanStyle other) {
+      if (other == null) {
+         return style;
+      }
+
+      TextForeground otherForeground = SpanStyleFields.foreground(other);
+      return mergeStyle(
+         style,
+         otherForeground.color(),
+         otherForeground.brush(),
+         otherForeground.getAlpha(),
+         SpanStyleFields.fontSize(other),
+         other.getFontWeight(),
+         SpanStyleFields.fontStyle(other),
+         SpanStyleFields.fontSynthesis(other),
+         other.getFontFamily(),
+         other.getFontFeatureSettings(),
+         SpanStyleFields.letterSpacing(other),
+         SpanStyleFields.baselineShift(other),
+         other.getTextGeometricTransform(),
+         other.getLocaleList(),
+         SpanStyleFields.background(other),
+         other.getTextDecoration(),
+         other.getShadow(),
+         other.getPlatformStyle(),
+         other.getDrawStyle()
+      );
+   }
+
+   /**
     * Returns start for fraction 0.49 and stop for 0.5.
     */
    public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
